Every camera the capture tests register has its sensor turned 90°, so the only rotation check expects a landscape photo to come back portrait. That cannot tell a screen that turns the photo by the sensor's registered orientation from one that always turns it a quarter. The tests should also cover a camera with no sensor turn, whose photo must be saved in its captured shape.

Today `addCamera` builds a `Camera.CameraInfo` with the given facing and a fixed `info.orientation = 90`, then hands it to `ShadowCamera.addCameraInfo`. The capture test feeds an 80×60 JPEG through the shadow's `takePicture`. It saves it and asserts that the decoded file is 60 wide and 80 high. Its comment calls this "a quarter turn matching the registered orientation". Because 90 is the only orientation ever registered, that claim is never really tested. An activity that ignored `CameraInfo.orientation` and always rotated by 90° would pass just as well. The dimension check only proves that some quarter turn happened.

To test it properly, the helper needs to register a different sensor turn, and a test has to show the saved file following it. I'll give `addCamera` a three-argument form that takes the orientation. The existing two-argument form stays, delegates with 90, and keeps its comment about the 90° turn. That way the flash and switch test and the first capture test read exactly as before. I'd rather overload than change every call site, because 90 is what a typical back sensor reports and the existing tests depend on it.

For the second orientation I pick 0, not 180 or 270. Under 270 an 80×60 capture would still come out 60×80, and under 180 it would stay 80×60 but upside down. Dimensions alone can't distinguish 270 from what the 90° test already shows. Both 0 and 180 give a result a fixed quarter turn cannot produce. A correctly behaving activity saves 80 wide and 60 high, and one that always rotates would save 60×80 and fail.

The new test follows the first one's path but leaves out the delete and retake steps, which are already covered. It registers camera 0 as back-facing with orientation 0, sets `PictureCamera.picture` to the 80×60 JPEG, opens the screen, clicks `videoRecord` and then `videoSave`. It then reads `FILE_PATHNAME` from the Intent that `PhotoSeed.next` returns for `EditPhotoActivity`. It asserts that the decoded bitmap is 80 wide and 60 high. The test sets `picture` itself before capturing, as the shadow's comment requires, so it doesn't rely on whatever an earlier test left in the static field. It registers only camera 0, which is presumably what the screen opens first, as the flash test's `getLastOpenedCameraId` of 0 after switching back suggests.

The pairs of values make the point. With the sensor at 90, the 80×60 input saves as 60×80, which the existing test already pins. With the sensor at 0, the same input must save as 80×60. Together the two tests pin rotation to the registered orientation rather than a constant. The size-extra check is left to the first test, since adding it here would only repeat it. The new test's comment says what the two tests together establish. The first test's comment stays true without changes.

@@ -56,11 +56,16 @@
 
     /** A device camera of this facing, its sensor turned 90° from the screen. */
     private static void addCamera(int id, int facing) {
+        // With the sensor turned 90°, a landscape capture is expected to come back as a portrait
+        // picture.
+        addCamera(id, facing, 90);
+    }
+
+    /** A device camera of this facing, its sensor turned by the given degrees from the screen. */
+    private static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        // With the sensor turned 90°, a landscape capture is expected to come back as a portrait
-        // picture.
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
     }
 
@@ -99,6 +104,24 @@
         assertEquals(80, saved.getHeight());
     }
 
+    @Test
+    public void aPhotoFromAnUnturnedSensorIsSavedAsCaptured() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 0);
+        // The same landscape JPEG, 80 wide and 60 high.
+        PictureCamera.picture = Files.readAllBytes(PhotoSeed.jpeg(80, 60).toPath());
+        CameraVideoActivity a = open();
+
+        PhotoSeed.click(a.videoRecord);
+        PhotoSeed.click(a.videoSave);
+
+        String path = PhotoSeed.next(a, EditPhotoActivity.class).getStringExtra("FILE_PATHNAME");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // With no sensor turn the saved file keeps the capture's 80×60 shape, so the quarter turn
+        // above follows the registered orientation rather than being applied to every photo.
+        assertEquals(80, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+    }
+
     /** The flash mode set on the camera the screen opened last. */
     private static String flash() {
         return Camera.open(ShadowCamera.getLastOpenedCameraId()).getParameters().getFlashMode();
